Names and passwords can be stored in a form that the account list cannot read back. Every user row is flattened into an "id-name-password#" string with no escaping. A name containing "-" or "#", a password containing "#", or a negative id therefore splits into the wrong pieces when the accounts are loaded. Saving such an account should fail up front with the usual database error message, so that stored rows never become unreadable.

readAllRows joins each row as id, name and password separated by "-" and ends each record with "#". Nothing is escaped. Its own comment already warns that values must not contain "#" and names must not contain "-". Nothing enforces that warning, though. insertRow and updateRow only check that name and password are not both empty, and then write whatever they were given. The account code splits the flattened string on "#" and then on "-". A bad value is accepted silently and only surfaces later, when the record is read back in the wrong shape. For example, insertRow(context, 100, "al-i", "x") stores the row and returns its row id. readAllRows then yields "100-al-i-x#", which probably splits into four fields instead of three. A negative id does the same kind of damage: id -5 with name "ali" gives "-5-ali-x#", and the first field comes out empty.

Escaping the separators in readAllRows would also fix this. However, it changes the flattened format that the account code parses, and any rows already stored would read differently. Rejecting the values at the point of writing keeps the format and the reader unchanged. It also follows the existing comment instead of contradicting it. I put the rule in one small private static helper that both write paths call, so that insert and update cannot drift apart. The helper checks for a negative id, a name containing "-" or "#", and a password containing "#". Passwords may still contain "-", because the existing comment only forbids "-" in names. The account code probably limits its split to three fields so that trailing dashes stay in the password, but that still has to be checked.

On rejection, both methods show the same Toast with R.string.DbMsg1 that they already show when the database refuses a write, and they do not open the database at all. insertRow returns -1, which matches its existing failure value from db.insert. updateRow returns 0, which matches "no rows updated". Callers that already treat those values as failure need no change. With the new check, insertRow(context, 100, "al-i", "x") shows the toast, returns -1 and leaves the table untouched. insertRow(context, 100, "ali", "x-y") is accepted as before and still returns the new row id.

The check sits inside the existing non-empty branch. So ("", "") still returns 0 without any toast or database access, exactly as the comment above insertRow describes. deleteRow and readAllRows are unaffected. Rows that were stored with bad values before this change are not repaired, and readAllRows still skips only rows that throw.

A test should pin down several cases. Insert with a name containing "-" or "#", or with a password containing "#", returns -1 and adds no row. The same values passed to updateRow return 0 and leave the existing row unchanged. A negative id is rejected by both methods. A password containing "-" is still accepted. Both-empty input still returns 0.

@@ -70,12 +70,27 @@
         return buffer.toString();
     }
 
+    /**
+     * readAllRows joins fields with "-" and records with "#" without escaping, so a negative id,
+     * a name holding "-" or "#", or a password holding "#" could not be split back correctly.
+     */
+    private static boolean breaksRecordFormat(long id, String name, String password)
+    {
+        return id < 0 || name.contains("-") || name.contains("#") || password.contains("#");
+    }
+
     public long insertRow(Context context,long id, String name, String password)
     {
         long rowId=0;
         // Writes only when at least one of name and password is non-empty; ("", "x") still
         // inserts, while ("", "") returns 0 without opening the database.
         if(!name.isEmpty() || !password.isEmpty()){
+            // Values that would break the readAllRows format are refused like a failed insert.
+            if (breaksRecordFormat(id, name, password))
+            {
+                Toast.makeText(context, context.getResources().getString(R.string.DbMsg1), Toast.LENGTH_LONG).show();
+                return -1;
+            }
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_id", id);
@@ -95,6 +110,12 @@
     {
         int updatedRows=0;
         if(!name.isEmpty() || !password.isEmpty()){
+            // Values that would break the readAllRows format are refused; no row is updated.
+            if (breaksRecordFormat(id, name, password))
+            {
+                Toast.makeText(context, context.getString(R.string.DbMsg1), Toast.LENGTH_LONG).show();
+                return 0;
+            }
             SQLiteDatabase db = helper.getWritableDatabase();
             String whereClause = "_id = ?";
             String[] whereArgs = new String[]{id + ""};
